In article comment notifications, an empty comment can be shown with the "empty comment with attachments" placeholder even when no document list was ever created for it. The user is then told about attachments that do not exist. The placeholder should appear only when the comment really has mapped documents; otherwise an empty comment should have no text.

The mapping method also handles blocking, colors, author, attachments and text in one long body, which hides how these parts depend on each other. Split it into clear steps, leaving all other results unchanged.

The placeholder decision rests on one expression, `result.documentListViewManager?.listSize != 0`. The safe call yields null when there is no manager, and in Kotlin `null != 0` is true. So `isDocsShould` is true in two different situations: when the list holds documents, and when there is no list at all. Only the first of them matches what the placeholder says.

The existing comment above that line describes the good case, an empty comment with two mapped attachments, and says nothing about a missing manager. Whether `attachmentMapper` leaves `documentListViewManager` null for an event without attachments still has to be checked, but it probably does, because the property is nullable and this code already reads it with a safe call. In either case the mapper should not treat "no list" as "has documents".

Take an event from an author who is not blocked, with an empty `commentText` and no document manager after `mapAttachments`. Today `listSize` evaluates to null, `isDocsShould` becomes true, and `getCommentText` returns the attachment placeholder. With a missing list counted as 0, the check becomes `0 > 0`, which is false, and the text is null. That is already the documented last outcome of `getCommentText`, so the view model receives no new kind of value.

Now take the same event with `listSize` equal to 2. Today `2 != 0` is true and the placeholder is chosen; afterwards `2 > 0` is also true and the placeholder is chosen again. With an existing but empty list, `0 != 0` and `0 > 0` are both false, so the text stays null. The only input whose result differs is the one where the manager is missing, the author is not blocked and the comment is empty.

The one-line correction would be enough for the symptom, but the method around it is part of the reason the mistake is easy to overlook. `mapViewModel` resolves the author, asks the complain service, picks two colors, fills the name and photo, maps attachments and then picks the text. The fact that the text must come after the attachments is held only by line order and comments. I want the method body to read as that sequence, with each part in a private function that states its own rule.

The attachment step is the one that gains most. If it maps the documents and returns whether there are any, the text step takes its input directly from the attachment step. Nobody can then compute the flag before the mapping has run, because the flag is the result of the mapping. That is stronger than a comment saying "evaluated after attachment mapping", and it puts the null handling right next to the call that may leave the manager unset.

For a blocked author the attachments must still not be mapped. I write the flag as `!isAuthorBlocked && mapCommentAttachments(result, jsonModel)`, and the short-circuit of `&&` means that the mapping call is skipped when the author is blocked. The flag is then false, whereas today it could be true if the manager is null. This has no visible effect, because `getCommentText` handles a blocked author first and returns the blocked-content string before it looks at the attachment flag.

An alternative is to read the attachment data from the JSON event and decide from that. I reject it because it would repeat knowledge that belongs to `NotificationAttachmentMapper`, and the two could disagree, for example if the mapper leaves some entry out. The placeholder should follow what was actually mapped into the view model, so the size of the mapped list is the right source.

The blocking check keeps its exact expression, including the comparison with `true`. A missing uuid, a missing provider or a missing service still gives null, and null compared with true gives not blocked. The order of calls also stays as it is: the base chain runs first, then the uuid is parsed and the service is asked once, and after that come the colors, the author, the attachments and the text. The single blocked value is passed on, so the colors and the text cannot disagree about it.

The author step needs the parsed uuid as a parameter, and so does the blocking check, so the file needs an import of `java.util.UUID`. The parameter is nullable in both functions, because the present code already treats the uuid as possibly absent. I give the new functions names that contain `Comment`, since this class sits on top of a chain of base mappers and a generic name such as `mapAttachments` could clash with something inherited. They are all private, so nothing outside the class gains or loses an entry point.

Two comments need attention along with the code. The header says that the attachment list decides the empty-comment fallback; it should now say that the placeholder requires a non-empty mapped list. The KDoc of `getCommentText` ends with "otherwise null", which is still correct, but it is worth stating that this covers an empty comment without attachments, since that is the case the old check could miss.

A test should pin down the empty comment in four situations: no document manager, a manager with `listSize` 0, a manager with `listSize` 2, and a blocked author. The expected texts are null, null, the attachment placeholder and the blocked-content string. For the blocked author the test should also verify that `attachmentMapper` is never called. One more case with a non-empty `commentText` and no manager should confirm that the real text wins regardless of the attachment flag.

@@ -3,8 +3,9 @@
  * chain fills the shared article part first, then this mapper sets the author name, photo, text
  * colors, attachments and comment text. Whether the author is blocked, checked through the
  * optional complain service, drives the colors, skips attachment mapping and replaces the text.
- * Attachments are mapped before the text is chosen, because the attachment list decides the
- * empty-comment fallback.
+ * Each part has its own step, and mapViewModel sets their order. Attachments are mapped before the
+ * text is chosen, because an empty comment gets the attachment placeholder only when the mapped
+ * document list exists and is not empty.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.knowledge
 
@@ -21,6 +22,7 @@
 import ru.gardetra.sbis.notification.data.mapper.notification.attachment.NotificationAttachmentMapper
 import ru.gardetra.sbis.notification.data.model.NotificationSyncType
 import ru.gardetra.sbis.notification.data.viewmodel.knowledge.ArticleCommentNotificationVM
+import java.util.UUID
 import ru.gardetra.sbis.communication_decl.R as CoreR
 
 /**
@@ -55,10 +57,30 @@
         // comment-specific fields.
         super.mapViewModel(result, jsonModel)
         val authorUuid = UUIDUtils.fromString(jsonModel.getAsStringNonEmpty("personUuid"))
-        // Comparing with true turns each missing piece (no parsed uuid, no provider, no service)
-        // into not blocked, so the author counts as blocked only on a positive answer.
-        val isAuthorBlocked = authorUuid?.let { complainServiceProvider?.getComplainService()?.isPersonBlocked(it) } == true
+        val isAuthorBlocked = isCommentAuthorBlocked(authorUuid)
 
+        mapCommentTextColors(result, isAuthorBlocked)
+        mapCommentAuthor(result, jsonModel, authorUuid)
+        // Attachments of a blocked author are not mapped, so their documents are not shown.
+        val hasAttachments = !isAuthorBlocked && mapCommentAttachments(result, jsonModel)
+        result.commentText = jsonModel.getCommentText(isAuthorBlocked, hasAttachments)
+    }
+
+    /**
+     * Asks the optional complain service whether the comment author is blocked. Comparing with true
+     * turns each missing piece (no parsed uuid, no provider, no service) into not blocked, so the
+     * author counts as blocked only on a positive answer.
+     */
+    private fun isCommentAuthorBlocked(authorUuid: UUID?): Boolean =
+        authorUuid?.let { complainServiceProvider?.getComplainService()?.isPersonBlocked(it) } == true
+
+    /**
+     * Sets the colors of the author name and of the comment text.
+     */
+    private fun mapCommentTextColors(
+        result: ArticleCommentNotificationVM,
+        isAuthorBlocked: Boolean
+    ) {
         when {
             // A blocked author gets the label color for the name and the read-only color for the
             // text; otherwise the name uses the default color and the comment uses the label
@@ -72,7 +94,16 @@
                 result.commentTextColor = TextColor.LABEL.getValue(mContext)
             }
         }
+    }
 
+    /**
+     * Sets the author name and, when a logo URL is found, the author photo.
+     */
+    private fun mapCommentAuthor(
+        result: ArticleCommentNotificationVM,
+        jsonModel: JsonViewModel,
+        authorUuid: UUID?
+    ) {
         val personName = jsonModel.getAsString("personName")
         result.personName = personName
         val photoUrl = BaseNotificationVMMapper.getLogoImageUrl(mContext, jsonModel, "photoUrl")
@@ -87,20 +118,26 @@
                 }
             )
         }
-        // Attachments of a blocked author are not mapped, so their documents are not shown.
-        if (!isAuthorBlocked) {
-            attachmentMapper.mapAttachments(result, jsonModel)
-        }
-        // Evaluated after attachment mapping: for an empty comment with two mapped attachments
-        // (listSize 2), the text becomes the empty-comment-with-attachments placeholder.
-        val isDocsShould = result.documentListViewManager?.listSize != 0
-        val commentText = jsonModel.getCommentText(isAuthorBlocked, isDocsShould)
-        result.commentText = commentText
+    }
+
+    /**
+     * Maps the comment attachments into the view model and returns true when at least one document
+     * was mapped.
+     */
+    private fun mapCommentAttachments(
+        result: ArticleCommentNotificationVM,
+        jsonModel: JsonViewModel
+    ): Boolean {
+        attachmentMapper.mapAttachments(result, jsonModel)
+        // A missing document list means that there are no attachments, the same as an empty one.
+        val documentCount = result.documentListViewManager?.listSize ?: 0
+        return documentCount > 0
     }
 
     /**
      * Chooses the text in order: the blocked-content string for a blocked author, then commentText
-     * when non-empty, then the attachment placeholder when hasAttaches is set, and otherwise null.
+     * when non-empty, then the attachment placeholder when hasAttaches is set, and otherwise null,
+     * so an empty comment without attachments has no text.
      */
     private fun JsonViewModel.getCommentText(isBlockedUser: Boolean, hasAttaches: Boolean): String? = if (isBlockedUser) {
         mContext.getString(CoreR.string.communication_decl_blocked_user_content_text)
